Adding a card and renaming one apply different rules to the same remark. The rename dialog refuses a trimmed name longer than 8 characters, while the add dialog refuses only an empty one, so a card can be created with a name that rename would never accept. Neither dialog says anything about length while the user types; in rename the message comes only after confirming. Adding should refuse over-long names with the same message as renaming, and both inputs should show that message as soon as the text is too long, until it fits again.

The two dialogs on this screen ask for the same thing, a short label for a card, but treat the answer differently. In the rename dialog, a trimmed name with a length above 8 produces the `remark_name_too_long2` toast and the handler returns. In the add dialog the text is trimmed into the `name` field, passed to `DataKit.checkNull`, and if that lets it through the handler goes straight on to `showProgressDialog()`. Nothing there looks at the length, so the limit exists for an existing card but not for a new one.

The second gap is when the user finds out. Both inputs get a hint from `remark_input` and a focus listener that moves the dialog for the keyboard, and neither of those reacts to what is being typed. In rename, the limit first shows up after the confirm button is pressed. The dialog has probably closed by then, since confirm is the normal way out of an `AlertView`, so the user would have to open it again and retype.

Two inputs show the difference. "Front door" is 10 characters long. Rename rejects it today with the too-long toast, whereas add accepts it and carries on. With the new check, add shows the same toast and returns before the progress dialog opens, so nothing has been started that would need undoing. "Garage" is 6 characters and passes in both dialogs before and after, with no mark on the input at any point.

For the feedback while typing I want the input itself to carry the message, through `setError` from a `TextWatcher`. Typing "Front do" gives 8 characters and no mark; the next letter makes 9 and the message appears; deleting that letter clears it. `setError` fits because it is a standard part of the text field, needs no new view in the shared dialog layout, and can reuse the `remark_name_too_long2` string that rename already shows, so there is no new wording to translate.

The obvious alternative is an `InputFilter.LengthFilter` of 8 on both fields. I decide against it because it counts raw characters, while the existing rule counts trimmed ones. A name typed with two leading spaces would be cut off after 6 real characters even though rename accepts it today. It would also stop the typing without giving any reason. The watcher therefore trims before it counts, exactly as the confirm handlers do, and the mark and the toast cannot disagree about a given text.

The limit is now needed in three spots: the rename check, the add check and the watcher. I put it in one constant, `MAX_NAME_LENGTH`, and use it in all three, because two dialogs with separate literals could drift apart again. The value stays 8 and the comparison stays strictly greater, so rename gives the same verdict for every name. The watcher goes into one small method called by both dialogs right after the hint is set. I leave the two focus listeners alone, since merging them would not help with this problem.

The watcher only informs; it does not block the confirm button. The check in the add handler is therefore still required, and I place it after the existing empty check, so an empty remark keeps its own message. Text made only of spaces trims to length 0, so it gets no too-long mark and is still left to the empty check on confirm. The check also sits ahead of the split by lock type, so type 7 locks and the others follow the same rule. One thing remains to be checked: the dialog layout might already cap the second input, in which case the add check would simply never fire.

A test should pin the boundary in the add dialog: 8 characters go ahead, 9 show the too-long message and open no progress dialog, and 8 characters surrounded by spaces still go ahead. For the inputs, it should confirm in both dialogs that the error is set at 9 trimmed characters and is null again at 8. Rename deserves the same pair on confirm, to show that its limit has not moved.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +173,7 @@
                 }
                 // Trimmed names of 1 to 8 characters pass; for example "  Front door  " trims to
                 // 10 characters and is rejected.
-                if (name.length() > 8) {
+                if (name.length() > MAX_NAME_LENGTH) {
                     ToastUtils.show(getString(R.string.remark_name_too_long2));
                     return;
                 }
@@ -189,8 +191,36 @@
             }
         });
         etName.setHint(getString(R.string.remark_input));
+        markTooLongWhileTyping(etName);
         mAlertViewExt.addExtView(extView);
         mAlertViewExt.show();
+    }
+
+    /**
+     * Longest card name, counted after trimming, that the add and rename dialogs accept.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * Shows the too-long message on the input while its trimmed text exceeds MAX_NAME_LENGTH and
+     * clears it once the text fits; the confirm callbacks still do the actual refusing.
+     */
+    private void markTooLongWhileTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLong = s.toString().trim().length() > MAX_NAME_LENGTH;
+                input.setError(tooLong ? getString(R.string.remark_name_too_long2) : null);
+            }
+        });
     }
 
     String deleteId;
@@ -231,6 +261,11 @@
                         ToastUtils.show(R.string.remark_name_too_short);
                         return;
                     }
+                    // Same limit as the rename dialog, checked before anything is sent or opened.
+                    if (name.length() > MAX_NAME_LENGTH) {
+                        ToastUtils.show(getString(R.string.remark_name_too_long2));
+                        return;
+                    }
                     showProgressDialog();
                     // Type 7 locks open CardAddByLockActivity at once; others first switch the
                     // lock into write-card mode and wait for wlsWriteCardMode.
@@ -251,6 +286,7 @@
             etName = extView.findViewById(R.id.etName1);
             etName.setVisibility(View.VISIBLE);
             etName.setHint(R.string.remark_input);
+            markTooLongWhileTyping(etName);
             etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
